The public `screenState` of `NumberTranscriptionViewModel` ignores the navigation arguments until its upstream is collected. Opening the settings for call recordings therefore starts from a state that says voicemail, has an empty provisioned number and reports summarization as unavailable for the org, even when the arguments say otherwise. Anything that reads the current value early, such as a first frame, gets the wrong audio type. The very first value of `screenState` should already carry the audio type, number and summarization availability that were passed in. Loading behaviour and the fallbacks for missing arguments should stay as they are.

The view model keeps two flows. `screenStateFlow` is the writable one, and `screenState` is derived from it through `onStart` and `stateIn`. The navigation arguments in `savedState` are read in an `init` block, which assigns a seeded `ScreenState` to `screenStateFlow.value`. The third argument of `stateIn`, however, is a separate `ScreenState()` built purely from defaults. That argument is what `screenState.value` returns until the sharing coroutine has collected something from upstream, and `SharingStarted.WhileSubscribed(5000)` does not start that coroutine before there is a subscriber.

So the seed reaches the writable flow but not the initial value of the public one. Take a `SavedStateHandle` with `AUDIO_TYPE` set to `AudioType.CALL_RECORDING`, `PROVISIONED_NUMBER` set to "5550100" and `ORG_ADVANCED_TRANSCRIPTION_LEVEL` set to `TRANSCRIPTION_AND_SUMMARIZATION`. Straight after construction, `screenStateFlow.value` holds exactly those facts, while `screenState.value` has `VOICEMAIL`, an empty number and `summarizationFeatureAvailableForOrg` false. The first subscriber can receive that wrong state and then a corrected one a moment later. The composables that take a `ScreenState` probably choose wording by audio type, so a call recording screen could briefly present itself as the voicemail one.

Passing `screenStateFlow.value` to `stateIn` is the obvious repair, but it is not enough alone. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block stands below both properties. When `screenState` is initialized, `screenStateFlow` still holds the plain `ScreenState()` it was created with, so the expression would read the same defaults. The seed has to exist before `stateIn` is called.

I therefore turn the `init` block into a private function, `seededScreenState()`, that returns the state instead of assigning it, and I create `screenStateFlow` from its result. The function reads only `savedState`, a constructor property that is already set when the property initializers run, so calling it that early is safe. `screenState` then takes `screenStateFlow.value` as its initial value, and both flows start from the same object. With the arguments above, `screenState.value` is now `CALL_RECORDING`, "5550100" and true, without any collector.

Moving the `init` block between the two properties would also work, but then the correctness of `screenState` would hang on a statement that is easy to move again. Calling the function separately for each flow would build two states where one is enough. With my choice one ordering requirement remains, namely that `screenStateFlow` is declared above `screenState`, and I state it in the comment there. Exposing `screenStateFlow` directly is no option, because `onStart` is what triggers `initializeData()` when collection starts.

Missing arguments behave as before. With an empty `SavedStateHandle`, the number falls back to an empty string, the audio type to `VOICEMAIL`, and summarization to false because a missing level does not equal `TRANSCRIPTION_AND_SUMMARIZATION`. Those values match the defaults of `ScreenState`, so in that case `screenState.value` is the same before and after the change. Once sharing stops, `WhileSubscribed(5000)` keeps the last shared value by default, so the initial value matters only before the first collection, and returning subscribers are unaffected.

A caller can notice two things: early reads of `screenState.value` are now correct, and a first collector no longer sees a default state ahead of the seeded one. `NumberTranscriptionFragment` obtains the view model through `activityViewModels()`, and nothing it needs for that changes. Three comments need attention. The one on `screenStateFlow` mentions direct value assignment, which no longer happens in this class. The one on the `init` block has to describe a function. The `ScreenState` comment should say which defaults the navigation arguments replace.

A test should construct the view model with the three arguments and assert on `screenState.value` without collecting, since that is precisely the case that fails today. A second test with an empty `SavedStateHandle` should pin the fallbacks. A third could collect with the call recording arguments and check that no emitted state has the audio type `VOICEMAIL`, provided the fake interactors do not emit anything that alters it.

@@ -50,7 +50,9 @@
 
   /**
    * Until both loads finish, these defaults stand: loading starts true, initialized false, and
-   * modifying transcription modes holds a single ALLOWED entry.
+   * modifying transcription modes holds a single ALLOWED entry. The exceptions are audioType,
+   * provisionedNumber and summarizationFeatureAvailableForOrg: their defaults (VOICEMAIL, an empty
+   * string and false) are replaced by the navigation arguments as soon as the view model exists.
    */
   data class ScreenState(
     val loading: Boolean = true,
@@ -80,21 +82,26 @@
   internal var transcriptionOption: TranscriptionOption? = null
 
   /**
-   * Writable source behind screenState; every update in this class goes through it with update or
-   * a direct value assignment.
-   */
-  internal val screenStateFlow: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
-
-  // Settings are (re)loaded whenever collection of the screen state starts
+   * Writable source behind screenState. It holds the navigation arguments from its creation on;
+   * every later change in this class goes through it with update.
+   */
+  internal val screenStateFlow: MutableStateFlow<ScreenState> =
+    MutableStateFlow(seededScreenState())
+
+  // Settings are (re)loaded whenever collection of the screen state starts. Before the first
+  // collection, readers get the seeded state, so screenStateFlow must stay declared above this
+  // property.
   val screenState: StateFlow<ScreenState> = screenStateFlow
     .onStart { initializeData() }
-    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ScreenState())
-
-  /**
-   * Seeds the state before any subscriber arrives. A missing provisioned number becomes an empty
-   * string, which later makes saveCustomInstructions fail before sending anything.
-   */
-  init {
+    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), screenStateFlow.value)
+
+  /**
+   * Builds the state that both flows start from, out of the navigation arguments. It runs while
+   * the properties are being initialized, so it may read nothing but savedState. A missing
+   * provisioned number becomes an empty string, which later makes saveCustomInstructions fail
+   * before sending anything.
+   */
+  private fun seededScreenState(): ScreenState {
     val num = savedState.get<String>("PROVISIONED_NUMBER") ?: ""
     val audioType =
       savedState.get<AudioType>("AUDIO_TYPE") ?: AudioType.VOICEMAIL
@@ -102,12 +109,11 @@
     // other level gives false.
     val summarizationAvailable =
       savedState.get<AdvancedAITranscriptionLevel>("ORG_ADVANCED_TRANSCRIPTION_LEVEL") == AdvancedAITranscriptionLevel.TRANSCRIPTION_AND_SUMMARIZATION
-    screenStateFlow.value =
-      ScreenState(
-        audioType = audioType,
-        provisionedNumber = num,
-        summarizationFeatureAvailableForOrg = summarizationAvailable,
-      )
+    return ScreenState(
+      audioType = audioType,
+      provisionedNumber = num,
+      summarizationFeatureAvailableForOrg = summarizationAvailable,
+    )
   }
 
   /**
